Today, when a text field has focus, any touch outside it counts as a reason to hide the keyboard, even on a control that belongs to the field, such as a clear or send button beside it. A screen should be able to say which of its views leave the keyboard open when touched, so typing isn't interrupted. Screens that say nothing must behave as they do now.

isShouldHideInput knows about exactly one view: the focused one. If that view is an EditText, it compares the touch with the field's window bounds and answers true for everything outside them. A subclass has no say in this, because the function is private and takes nothing but the view and the event. A button that acts on the field's text is therefore treated like empty background, and the keyboard probably drops just when the user wants to go on typing.

The need is per screen, so I want a hook next to network(status) that returns the views to spare. It has to be open with an empty default rather than abstract: LanguageActivity already overrides network, AddKlinePeriodActivity overrides getLayoutRes and initView, and neither should have to gain a member just to keep compiling. Making isShouldHideInput itself overridable would also work, but each screen would then repeat the coordinate arithmetic. A list of views asks for the one thing only the screen knows. The bounds test moves into a small helper, so the field and the spared views are measured by the same rule.

Take an EditText with left 40, top 200, width 600 and height 100, so its right is 640 and its bottom is 300, and a button beside it from 660 to 760 over the same height. A touch at (700, 250) fails event.x < right, so the present lines return true. With the button named by the screen, the new lines find the touch outside the field but inside the button, and return false. If the screen names nothing, none on an empty list is true, the result depends on the field alone, and the same touch still gives true.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a clear button that has disappeared could go on protecting an empty patch of screen. I check isShown first, which also covers a hidden parent. The strict comparisons stay, so a touch at x = 660, exactly on the button's left edge, counts as outside it and still answers true, just as an edge touch on the field does. The field is tested before the hook is consulted, so a touch inside it never asks for the list, and a focused view that is not an EditText still gives false without reaching either check.

A test should pin the default first: with no views named, inside, outside and edge touches on the field give the answers they give today. Then, with one view named, a touch inside it should return false, a touch beyond both it and the field should return true, and a touch on it after it becomes GONE should return true again. The comment about strict bounds belongs with the helper, since that is where the comparison will live.

@@ -132,6 +132,13 @@
 
     abstract fun network(status: Int)
 
+    /**
+     * Views that leave the keyboard open when a touch starts on them while an EditText has focus,
+     * such as a clear or send button beside the field. Empty by default, so every touch outside
+     * the focused EditText hides the keyboard.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A non-null bundle means the system is recreating the activity, so the task is restarted
         // at SplashActivity. This creation still goes on to the end.
@@ -439,18 +446,25 @@
         }
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Bounds are window coordinates with strict comparisons, so a touch exactly on an edge
+        // counts as outside.
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Returns false for any view other than an EditText. Bounds are window coordinates with
-        // strict comparisons, so a touch exactly on an edge counts as outside.
+        // Returns false for any view other than an EditText. A hidden view can keep its old
+        // bounds, so only views that are shown can keep the keyboard open.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
+                    && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
     }
